The two methods that print how the clock moved read the wall clock again for each comparison. One call can therefore print a message that no single pair of readings supports. For example, a clock set back between the two checks still reports "moving forward". The outcome is also only ever printed, so a caller cannot get it as a value or classify readings it already holds, such as two of the Dates this class returns. The messages should always agree with one pair of readings, and callers should be able to get the outcome without printing. Printed texts must stay exactly as they are.

Today `showRepairStream` and `showFavoriteManage` have the same body. Each reads `System.currentTimeMillis()` into `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock went backwards. If that test fails, it calls it a third time inside the `else if` to test whether the clock stood still. Everything else falls to the `else` branch and prints "Ok, time still moving forward". The comment inside the first method already admits that the two tests look at different instants.

That is the root of the problem. The three-way choice is meant to say how one later instant relates to the start. The code instead compares two different later instants against the start, one per branch. The branches therefore do not partition any single reading. The printed line can describe a situation that never existed.

Take a concrete case. Let `startTime` be 1000. Suppose the first re-read returns 1000, so the "less than" test fails, and the second re-read returns 1001, so the "equal" test fails. The method prints "Ok, time still moving forward". Yet at the moment of the first check the clock had not moved at all. The honest answer for that reading was "Time stood still!".

The inverse case is worse. `startTime` is 1000 and the first re-read gives 1000. Then the wall clock is set back before the second re-read, which returns 990. The "equal" test fails and the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The backward message can only appear if the step happens to land before the first re-read. Once the first test has passed over, a backward step is reported as forward motion.

The second gap is that the outcome exists only as a side effect on standard output. The class also returns fresh `Date` objects from `hideFavoriteStream`, `deleteManualConfig`, `setHelpManage` and `hideRemoteManage`. A caller holding two of those has no way to ask this class how they relate. The classification logic is written out twice and never exposed.

My plan is to make the classification a value. I will add a small public enum `ClockStep` with `BACKWARD`, `STILL` and `FORWARD`, each carrying its exact message string. I will add a static `compareClock(long startTime, long now)` that does the three-way comparison against one `now`. An instance method `measureClockStep()` reads the clock once for the start and once for the later instant, then delegates. The two printing methods become a single `System.out.println(measureClockStep().message())`. They share the logic instead of duplicating it.

Keeping the message strings inside the enum constants, rather than in the printing methods, matters here. It guarantees that the texts printed stay character for character what they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading output today sees no difference in wording, only in when each line is chosen.

I considered simply hoisting the second reading into a local variable inside each of the two methods. That fixes the inconsistency but keeps the logic duplicated and still gives callers nothing to work with. I also considered switching to `System.nanoTime()`. That would make `BACKWARD` impossible, because the monotonic clock cannot be set back. It would silently retire one of the three messages, and the existing comment is explicit that a wall-clock set-back is the way the first message appears. So the wall clock stays.

With one later reading, the examples change as follows. With `startTime` 1000 and the single later read 1000, the result is `STILL` and the line is "Time stood still!". With the later read 990, the result is `BACKWARD` and the line is "Time travelling, woo hoo!". With 1001 it is `FORWARD`. Exactly one branch matches for any pair, since `now` is either less than, equal to, or greater than `startTime`.

Two smaller additions round this out. A `showClockStep(long startTime, long now)` prints the line for readings the caller already took, so printing no longer requires the class to read the clock itself. A static overload `compareClock(Date earlier, Date later)` compares the `getTime()` values of two Dates. That connects naturally with the Date-returning methods in the same class. The overload requires non-null arguments, like `getTime()` itself. I say so in its Javadoc rather than inventing a meaning for null, which would otherwise throw a `NullPointerException` as usual.

The comments need attention too. The class header says some methods print "by comparing repeated clock reads". That becomes inaccurate, so I reword it to describe a later reading compared with an earlier one, and mention that the outcome is available as a value. The inline comment in `showRepairStream` about each comparison reading the clock again becomes false and goes away. In its place goes a short note that the printed line matches the readings taken. The remark about setting the wall clock back moves to `measureClockStep`, where it is still true.

Public names stay put. `showRepairStream` and `showFavoriteManage` keep their signatures and still return nothing and print exactly one line. The throwing methods, the empty loops, the Date methods and the static greeting methods are untouched. Nothing else in the program appears to reference this class by these names, so the new public members add surface without breaking anything.

A test should pin down `compareClock(long, long)` directly. Check that 1000 against 990 gives `BACKWARD`, 1000 against 1000 gives `STILL` and 1000 against 1001 gives `FORWARD`. Check that each constant's `message()` equals the three existing strings exactly. The Date overload should give the same answers for `new Date(1000)` and `new Date(990)`. For the printing methods, capturing standard output and asserting that exactly one of the three lines appears is enough. `measureClockStep()` in a normal run should return `STILL` or `FORWARD`, and a test should not depend on which.

@@ -1,14 +1,60 @@
 /*
  * Holds stateless helpers with no fields, so no call order or shared data links them and each call
  * stands alone. Some methods always throw an unchecked exception, and some print one of three
- * messages by comparing repeated clock reads. Others return a fresh Date for the current moment,
- * and the static ones print a fixed greeting.
+ * messages by comparing a later clock reading with an earlier one; that comparison is also
+ * available as a value, for callers that want the outcome rather than the printed line. Others
+ * return a fresh Date for the current moment, and the static ones print a fixed greeting.
  */
 package org.sz.plugin;
 
 import java.util.Date;
 
 public class ScreenConnectUtils {
+
+  /**
+   * How a later wall-clock reading relates to an earlier one. Each outcome carries the exact line
+   * that the printing methods write for it.
+   */
+  public enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies the step from startTime to now, both in milliseconds since the epoch. Exactly one
+   * outcome matches any pair of values, so the answer depends only on the arguments.
+   */
+  public static ClockStep compareClock(long startTime, long now) {
+    if (now < startTime) {
+      return ClockStep.BACKWARD;
+    } else if (now == startTime) {
+      return ClockStep.STILL;
+    }
+    return ClockStep.FORWARD;
+  }
+
+  /**
+   * Reads the wall clock twice and classifies the step between the two readings. The second
+   * reading is taken once and used for every comparison, so the outcome always agrees with a
+   * single pair of instants. The wall clock can be set back, which is the only way BACKWARD can
+   * result.
+   */
+  public ClockStep measureClockStep() {
+    long startTime = System.currentTimeMillis();
+    return compareClock(startTime, System.currentTimeMillis());
+  }
 
   /**
    * Every call ends by throwing. The checked Exception with message "Failed" is caught at once and
@@ -24,17 +70,8 @@
   }
 
   public void showRepairStream(){
-    // Each comparison reads currentTimeMillis again rather than reusing one value, so the two
-    // tests look at different instants. The wall clock can be set back, which is the only way the
-    // first message can print.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Prints the line for one measured step, so the message always matches the readings taken.
+    System.out.println(measureClockStep().message());
   }
 
   public void setupManualManage(){
@@ -85,14 +122,15 @@
   }
 
   public void showFavoriteManage(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockStep().message());
+  }
+
+  /**
+   * Prints the line for readings the caller already took, in milliseconds since the epoch, without
+   * reading the clock here.
+   */
+  public void showClockStep(long startTime, long now){
+    System.out.println(compareClock(startTime, now).message());
   }
 
   public void hideLocalClick(){
@@ -139,6 +177,14 @@
   }
 
   /**
+   * Classifies the step between two Dates, such as two results of the methods above. Both must be
+   * non-null; their millisecond values are compared as compareClock(long, long) does.
+   */
+  public static ClockStep compareClock(Date earlier, Date later) {
+    return compareClock(earlier.getTime(), later.getTime());
+  }
+
+  /**
    * args is never read, so any array, or null, produces the same single "Hello" line.
    */
   public static void addManualStream(String[] args) {
